A user-message event can be addressed to only one receiving class. Its target is a single canonical-name string, and every receiver has to compare that string with its own class name by hand. When the same loaded messages and search text should reach more than one fragment, the sender has to build and post one event per receiver, and each copy gets its own date and UUID. An event should be able to name several receiving classes and answer directly whether it is meant for a given class. Existing constructors and accessors must keep working exactly as they do now.

Today the event keeps its addressee in one field, `targetClassCanonicalName`. Both value constructors fill it from `targetClass.getCanonicalName()`, and the getter and setter pass that string through unchanged. That is all the addressing the class offers. It can name a single receiver, and deciding whether an event is "mine" is left to every subscriber. The subscriber has to take the string and compare it with its own class name.

This falls short because the event is more than a pointer. It carries a batch of `FogUserMsgPersistenceModel` objects, the epoch they were loaded from and, optionally, the search text the user typed. The header fragment already posts such events toward the list fragment, once with search text and once without. If a second view needs the same batch, the only choice is a second post. That second event gets its own UUID and creation date, so receivers can no longer tell that both describe one load. I want one event that can be addressed to several classes and can say itself whether it targets a given class.

I see two ways to do this. One is to turn the field into a delimited string so that nothing about its type changes. That makes every reader parse it, and it ties correctness to a separator that cannot occur in class names. The other is to keep a set of canonical names. I choose the set, and I make it a `LinkedHashSet`. Insertion order then stays stable, so "the first target" keeps a clear meaning for the old single-value getter, and adding the same class twice costs nothing. The field becomes final and starts empty, so an event that has not been addressed simply has no targets.

Compatibility decides the accessor design. The list fragment reads the search text, epoch and models through the getters, and the header fragment uses the three- and four-argument constructors with a single class. `getTargetClassCanonicalName()` therefore keeps its signature and returns the first name in the set, or null when the set is empty. `setTargetClassCanonicalName(String)` keeps replace semantics. It clears the set and adds the given name. A null argument only clears, so the getter then returns null, just as it did after storing null in the old field. The existing constructors route through a new public `addTargetClass(Class)`. That method calls `getCanonicalName()` on the argument exactly as before, so a null class still throws `NullPointerException`, and the comment saying so in the four-argument constructor stays true.

To address an event to several classes I add a constructor that takes the search text, a mandatory first class and a varargs tail of further classes. I considered making the existing `Class targetClass` parameter varargs instead. The trouble comes with a null search text: the three-argument form and a varargs four-argument form could both fit a call such as `(epoch, models, null)`. Keeping the fixed-arity constructors untouched avoids that. Java resolves overloads by fixed arity first, so every existing four-argument call still binds to the old constructor, and the new one is only picked when at least five arguments are passed. The new constructor delegates to the four-argument one, so date, UUID, epoch, models and search text are set exactly as they are today. It then adds the remaining classes in order.

Receivers get `isTargetedAt(Class)` and a read-only `getTargetClassCanonicalNames()`. The view is wrapped with `Collections.unmodifiableSet`, so nobody can re-address an event by mutating what the getter returns. Changes go through `addTargetClass` or the setter. `isTargetedAt` returns false for a null class. It also returns false when the receiver's canonical name is null, which is what `getCanonicalName()` gives for anonymous and local classes. Without that check, an event whose own target was such a class would hold a null entry. `contains(null)` would then report true for every anonymous receiver, which is plainly wrong.

Here is an example. An event built with epoch 0, a list of models and the list fragment's class ends up, under the present code, with `targetClassCanonicalName` holding that fragment's canonical name. Under the new code the set holds exactly that one name, and `getTargetClassCanonicalName()` returns the same string. So `isTargetedAt` returns true for the list fragment and false for the header fragment. If the same event is built through the new constructor with the list fragment first and the header fragment second, the getter still returns the list fragment's name. `getTargetClassCanonicalNames()` yields both in that order, and `isTargetedAt` is true for each.

A second example covers the setter. Calling `setTargetClassCanonicalName(null)` today stores null, and the getter returns null. With the change the set is cleared, the getter returns null through the empty check, and `isTargetedAt` is false for every class. Calling it with a real name after several targets were added leaves exactly that one name. That matches the old "the target is now this string" behaviour instead of quietly keeping the others.

One edge case I note but leave unchanged: `addTargetClass` is public and is called from constructors. A subclass overriding it would see it run before its own fields are set. The class is a plain message bean with no known subclasses, so I accept this rather than introduce a private helper that would duplicate the public method. A null entry among the further classes throws `NullPointerException` from `addTargetClass`, just like a null first class. I document that in the new constructor's javadoc.

Beyond the field and accessors I need new imports for `Collections`, `LinkedHashSet` and `Set`. I also complete the first constructor's javadoc, which never described `targetClass`, and extend the class comment so it says how receivers should decide whether a message is theirs. The list fragment's `onMessageEvent` probably still compares the canonical name by hand. It keeps working through the unchanged getter, and it can switch to `isTargetedAt(getClass())` later as a separate step.

A test should pin down several things. The three- and four-argument constructors must yield a getter value equal to the passed class's canonical name, and a single-entry name set. A null class in either constructor must still throw `NullPointerException`. The varargs constructor must keep order and drop duplicates, and it must leave the first class as the getter's result. The setter must both replace all targets and, with null, clear them. `isTargetedAt` must be false for null, for an unrelated class and for an anonymous class, even when an event was addressed to an anonymous class. Finally, the set returned by `getTargetClassCanonicalNames()` must reject `add` with `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 package sk.telnonix.fog.utils.events;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import sk.telnonix.fog.db.model.FogUserMsgPersistenceModel;
 
 /**
  * message that carries on Event Bus.
+ * <p>A message is addressed to one or more receiving classes; receivers ask
+ * {@link #isTargetedAt(Class)} whether it is meant for them.</p>
  */
 public class UserMsgMessageEvent {
     /** carries timetstamp, from which Events are loaded.*/
@@ -23,10 +28,10 @@
     private UUID uuid;
 
     /**
-     * class on that the message shall be received.
-     * {@link Class#getCanonicalName()}
+     * classes on which the message shall be received, in the order they were added.
+     * Each entry is a {@link Class#getCanonicalName()}.
      */
-    private String targetClassCanonicalName;
+    private final Set<String> targetClassCanonicalNames = new LinkedHashSet<String>();
 
     /** text, thats typed by a user.*/
     private String userMsgSearchText;
@@ -45,13 +50,14 @@
      * </ul>
      * @param epochTimeFrom
      * @param userMsgModelsToShow
+     * @param targetClass class on which the message shall be received, must not be null
      */
     public UserMsgMessageEvent(long epochTimeFrom, List<FogUserMsgPersistenceModel> userMsgModelsToShow, Class targetClass) {
         // Delegates to the default constructor so that date and uuid are always set.
         this();
         this.epochTimeFrom = epochTimeFrom;
         this.userMsgModels = userMsgModelsToShow;
-        this.targetClassCanonicalName = targetClass.getCanonicalName();
+        addTargetClass(targetClass);
     }
 
     /**
@@ -64,7 +70,27 @@
         this.userMsgSearchText = userMsgSearchText;
         // A null targetClass throws NullPointerException, so a receiving class must always be
         // given.
-        this.targetClassCanonicalName = targetClass.getCanonicalName();
+        addTargetClass(targetClass);
+    }
+
+    /**
+     * create a MessageEvent that is received on several classes.
+     * <ul>
+     * <li>The date is automatically set to new Date().</li>
+     * <li>Every given class becomes a target; a class given twice is kept once.</li>
+     * </ul>
+     * @param epochTimeFrom
+     * @param userMsgModels
+     * @param userMsgSearchText may be null when the models were not loaded through a search
+     * @param targetClass first class on which the message shall be received, must not be null
+     * @param furtherTargetClasses further classes on which the message shall be received, must not contain null
+     */
+    public UserMsgMessageEvent(long epochTimeFrom, List<FogUserMsgPersistenceModel> userMsgModels, String userMsgSearchText,
+            Class targetClass, Class... furtherTargetClasses) {
+        this(epochTimeFrom, userMsgModels, userMsgSearchText, targetClass);
+        for (Class furtherTargetClass : furtherTargetClasses) {
+            addTargetClass(furtherTargetClass);
+        }
     }
 
     public String getUserMsgSearchText() {
@@ -75,12 +101,46 @@
         this.userMsgSearchText = userMsgSearchText;
     }
 
+    /**
+     * first class on which the message shall be received, or null when no target is set.
+     */
     public String getTargetClassCanonicalName() {
-        return targetClassCanonicalName;
+        return targetClassCanonicalNames.isEmpty() ? null : targetClassCanonicalNames.iterator().next();
     }
 
+    /**
+     * replaces all targets by the given one; null leaves the message without target.
+     */
     public void setTargetClassCanonicalName(String targetClassCanonicalName) {
-        this.targetClassCanonicalName = targetClassCanonicalName;
+        this.targetClassCanonicalNames.clear();
+        if (targetClassCanonicalName != null) {
+            this.targetClassCanonicalNames.add(targetClassCanonicalName);
+        }
+    }
+
+    /** all canonical names of the classes on which the message shall be received, read only. */
+    public Set<String> getTargetClassCanonicalNames() {
+        return Collections.unmodifiableSet(targetClassCanonicalNames);
+    }
+
+    /**
+     * adds a class on which the message shall be received.
+     * @param targetClass must not be null
+     */
+    public void addTargetClass(Class targetClass) {
+        targetClassCanonicalNames.add(targetClass.getCanonicalName());
+    }
+
+    /**
+     * tells whether the message shall be received on the given class.
+     * @param receiverClass class of the receiver; null and classes without canonical name are never targets
+     */
+    public boolean isTargetedAt(Class receiverClass) {
+        if (receiverClass == null) {
+            return false;
+        }
+        String receiverCanonicalName = receiverClass.getCanonicalName();
+        return receiverCanonicalName != null && targetClassCanonicalNames.contains(receiverCanonicalName);
     }
 
     public long getEpochTimeFrom() {
